Several checks in the settings tests read Swing state straight from the test thread: the pane backgrounds after OK and after Cancel, and the reading-tab count after a restart. The font checks already read on the event thread, but these do not. The dialog can disappear before the button's action has finished, so such a read may run alongside that action. A correct OK can then fail at random, and a wrong Cancel can slip through. Every such check should see the Swing state only after the events already queued have finished.

The helper that drives the dialog does all of its control work inside onEdt. It hands the combo boxes to the caller's code and sets the two check boxes there. It then queues the button press with SwingUtilities.invokeLater and waits until the dialog is no longer showing. The font helper reads the body rule of the style sheet inside onEdt as well. Since font returns the text it builds, onEdt must block until the event thread has produced that value. So the file already treats the event thread as the only place to look at Swing objects.

The colour and tab-count checks break that habit. The first test calls book.getBackground() and tab(frame, "Welcome").getBackground() directly in its assertions right after OK, and tab(frame, "Welcome").getBackground() once more after the restart. The Cancel test does the same for the Welcome tab. The welcome test calls readingTabs(frame).getTabCount() on the test thread. None of these reads goes through the event queue.

This is more than a matter of style. The dialog closes inside the button's own action, because the queued doClick runs the action listeners within one event. The wait in the settings helper watches dialog.isShowing(), and that probably runs on the test thread. It can see the dialog gone as soon as the action hides or disposes it. If the OK action hides the dialog first and only then pushes the colour and font to the open tabs, which is probably the natural order, the test thread wakes while the action is only part done. A direct getBackground() read at that moment races the action.

Here is the OK case with real values. The test picks index 2 in the first combo and expects SettingsDialog.colors[2] on the book. If the test thread reads the book's background after the dialog is hidden but before the action sets the colour, it gets the colour the pane had before, not colors[2], and the assertion fails even though the program is right. The font check on the next line would not hit this.

The Cancel case fails the other way, which is worse. The test picks index 3 and presses Cancel. It then expects colors[DEFAULT_BG_COLOR] on the Welcome tab. Suppose a faulty Cancel handler applied colors[3] after hiding the dialog. A direct read could still catch the old default colour and pass. A read queued on the event thread runs only after that handler has finished, so it sees colors[3] and fails, which is the outcome the test exists to give. Reading on the event thread turns this check from one that can miss the bug into one that reliably catches it.

The tab count after a restart is the quieter case. I do not know exactly what start() waits for before it returns. It probably leaves some work queued on the event thread, such as adding tabs from the saved settings. Reading the count through onEdt at least orders the read after everything queued before it. A count of 0 then means no reading tab was opened, not merely that none has been added yet.

I mean to add a small helper next to font that returns a pane's background read through onEdt. It takes a JEditorPane, as font does. tab(frame, "Welcome") already feeds font in this file, so it returns a JEditorPane and can feed the new helper too. The helper returns a java.awt.Color, which needs one new import beside Font. I considered wrapping each assertion in its own onEdt lambda instead. That fails in the first test, because frame is reassigned by the second start() and so cannot be captured in a lambda. Passing the pane, which is looked up on the test thread exactly as the font checks do today, avoids the problem. It also keeps the assertions as short as they are now.

For the tab count I read the value into a local int through onEdt and then assert on it. In that test frame is assigned once, so the lambda can capture it. The local also keeps the assertion on the plain int overload. That avoids any doubt about how a generic result from onEdt would pick among the assertEquals overloads.

I deliberately leave the waitFor conditions alone: the book's document length, the EPUB text containing MYNEXTLINK, and the dialog's isShowing. I do not know which thread waitFor evaluates its condition on. If it already runs it on the event thread, calling onEdt from inside would at best be redundant and could, with invokeAndWait, throw. Those conditions only decide when to stop polling, and the real assertions that follow go through the event thread. So the race I am fixing is in the assertions themselves.

Nothing about what the tests expect changes. The same colours are compared: colors[2] on the book and the Welcome tab before the restart, colors[2] on the Welcome tab after it, and the default colour after Cancel. The same 0 is expected for the tab count. The font strings, the stored TEXT_FONT check, the preference keys and the catalog test stay as they are. Only the moment and thread of each read change, so no check is loosened. The Cancel check is made stricter, because a late wrong colour can no longer go unnoticed.

The file's opening comment describes font() as the way these tests see the reading font. I extend it to mention the new colour helper. It also states that both helpers read on the event thread, so a later reader knows why the colour is not read directly. I also put a short comment at the first colour checks explaining why they go through the event thread. The Cancel check and the tab count get a line each, so nobody simplifies them back to direct reads.

A good test of the fix is the OK path in the first test. It should now pass regardless of the order in which the dialog's action hides itself and applies the settings. The Cancel test should still pass against a correct Cancel. It should now fail against any Cancel that changes a tab's colour, even one that does so only after the dialog has gone. Both properties follow from the reads being queued behind the button's event rather than racing it.

One edge case is a pane that is replaced while it loads, such as the EPUB tab following its Next link. Those checks use font, which already reads on the event thread, and I do not touch them. The Welcome pane after the restart is looked up once with tab and then read through the helper. If the lookup itself had to wait, that is tab's own job and outside this fix.

@@ -2,7 +2,9 @@
  * Tests the Settings dialog through the running program. settings() opens View > Settings and, on
  * the event thread, lets the caller set the combo boxes, sets the two check boxes by position,
  * then presses the named button and waits for the dialog to go. font() reads the family and size
- * from the body rule of a pane's HTML style sheet, which is how these tests see the reading font.
+ * from the body rule of a pane's HTML style sheet, which is how these tests see the reading font,
+ * and background() reads a pane's colour. Both, like every other look at the Swing state here, read
+ * on the event thread, so they see a change only once the event that makes it has finished.
  * Each test starts the program, changes settings, then checks the open tabs, the stored
  * preferences, or what the next start shows after closeWindows().
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +65,13 @@
         });
     }
 
+    // The background colour of the pane
+    static Color background(JEditorPane pane) throws Exception {
+        // Read through onEdt, the colour is taken only after every event already queued, such as
+        // the rest of a button's action after its dialog has gone, has run.
+        return onEdt(() -> pane.getBackground());
+    }
+
     @Test
     void settingsChangeTheOpenTabsAtOnceAndHoldAfterARestart() throws Exception {
         JFrame frame = start(ReadingTest.LCPE.toString());
@@ -78,16 +88,18 @@
             combos.get(2).setSelectedItem(20);
         }, true, true);
 
-        assertEquals(SettingsDialog.colors[2], book.getBackground());
+        // The dialog can be gone before the OK action has finished applying the settings, so the
+        // colours are read on the event thread, behind that action, as font() already does.
+        assertEquals(SettingsDialog.colors[2], background(book));
         assertEquals("Monospaced 20pt", font(book));
-        assertEquals(SettingsDialog.colors[2], tab(frame, "Welcome").getBackground());
+        assertEquals(SettingsDialog.colors[2], background(tab(frame, "Welcome")));
         closeWindows();
         // TEXT_FONT is cleared so the next start cannot reuse this run's static value and must
         // rebuild the font from what was stored; the check below expects a plain 20-point
         // Monospaced font.
         SettingsDialog.TEXT_FONT = null;
         frame = start(ReadingTest.EPUB.toString());
-        assertEquals(SettingsDialog.colors[2], tab(frame, "Welcome").getBackground());
+        assertEquals(SettingsDialog.colors[2], background(tab(frame, "Welcome")));
         assertEquals("Monospaced 20pt", font(tab(frame, "Welcome")));
         assertEquals(new Font("Monospaced", Font.PLAIN, 20), SettingsDialog.TEXT_FONT);
         // An EPUB's pages, the first and the one after Next, get the reading font too
@@ -109,7 +121,9 @@
         // it.
         settings(frame, "Cancel", combos -> combos.get(0).setSelectedIndex(3), false, false);
 
-        assertEquals(SettingsDialog.colors[SettingsDialog.DEFAULT_BG_COLOR], tab(frame, "Welcome").getBackground());
+        // Read behind the Cancel action, so a colour it wrongly applies after the dialog has gone
+        // is still seen.
+        assertEquals(SettingsDialog.colors[SettingsDialog.DEFAULT_BG_COLOR], background(tab(frame, "Welcome")));
         // Only the catalog's version, which the start stored, is set
         assertEquals(List.of(Utility.PREF_CONTENT_VERSION), Arrays.asList(Preferences.userNodeForPackage(MainForm.class).keys()));
     }
@@ -123,7 +137,9 @@
 
         JFrame frame = start();
 
-        assertEquals(0, readingTabs(frame).getTabCount());
+        // The count is read on the event thread, after whatever the start has queued there.
+        int tabs = onEdt(() -> readingTabs(frame).getTabCount());
+        assertEquals(0, tabs);
     }
 
     @Test
